The two-button dialog does not close when a button is tapped; it forwards each tap to the callback and waits for the owner to call hideDialog. Until that happens, every further tap is forwarded too. A quick double tap on giveup reports the cancel twice, and giveup followed by back reports both choices for the same showing. An owner that starts work or navigates on OnCancel or OnBack can then do it twice or act on two answers that contradict each other. Each showing of the dialog should deliver at most one answer. Showing it again should accept a new one.

Today the click listeners in onViewCreated are thin. The giveup listener calls callBack.OnCancel() whenever callBack is non-null, and the back listener does the same with callBack.OnBack(). Nothing records that a choice has already been made. The header comment says plainly that neither button dismisses the dialog and that the owner has to call hideDialog. So between the first tap and the owner's dismiss, the dialog stays on screen and both buttons stay live.

That gap is real even when the owner reacts at once. Click events queue up on the main thread, so two taps that arrive before the first handler has dismissed the dialog are both delivered. The gap is much wider if the owner does something asynchronous on OnCancel before it hides the dialog, such as giving up the task through a request. It also covers the case where the owner never hides it. Given the names giveup and back, and the taskId the dialog carries, a second OnCancel probably means giving up the same task twice. A tap on giveup followed by back hands the owner two answers it cannot both honour.

Take a double tap on giveup under the present code. OnCancel runs once per tap, so twice, and OnBack never runs. A tap on giveup and then one on back run OnCancel once and OnBack once. I want both cases to produce exactly one call to OnCancel and nothing else until the dialog is shown again.

This dialog should own the rule, because only the dialog knows that both buttons answer the same question. I could make the buttons dismiss the dialog themselves, but that breaks the documented contract. Owners rely on keeping the dialog up, for instance while a request is in flight, and decide for themselves when to call hideDialog. Disabling the two TextViews would also work, but it spreads state across two views and changes how they look. A single boolean, which I'll call answered, states the rule directly: this showing has produced its answer.

The check goes in one private helper, takeAnswer, that both listeners call. It returns false when callBack is null or answered is already set. Otherwise it sets answered and returns true. The listener then invokes its own method. The flag is set before the callback runs. That matters if the owner's OnCancel dismisses the dialog and shows it again from inside the callback: the reset for the new showing happens after the claim and is not overwritten by it.

A missing callback must not use up the answer. The existing comment promises that with no callback set a tap does nothing and the dialog stays open. If such a tap set the flag, an owner that calls setCallBack a moment later would find both buttons dead. So takeAnswer leaves the flag untouched when callBack is null, and that comment stays true as written.

The reset belongs in onStart. Dialog calls onStart each time the dialog is shown, whereas onCreate runs only once per instance and onViewCreated is tied to content creation. Clearing answered in onStart means a dialog that was hidden through hideDialog, dismissed by a touch outside the window or cancelled with back accepts one new answer the next time it appears. The override calls super.onStart() first, so whatever BaseDialog does there still happens.

There is a trade-off. If an owner keeps the dialog open after a failed action and expects the user to tap again, the buttons now ignore that second tap until the dialog is hidden and shown again. I accept this because the documented flow ends a showing with hideDialog. Owners that want a retry can hide and re-show, and the flag resets then. The header comment has to change with the behaviour, since it currently says each tap is passed on. It should say that only the first tap of a showing reaches the callback and that the next show accepts a new one. The remarks about hideDialog and touches outside the window still hold.

Nothing a caller sees in the API changes. The CallBack interface, setCallBack, the constructor and hideDialog keep their signatures, and the dialog's layout and window setup are untouched. The outside-touch behaviour also stays the same: it still closes the dialog without calling either method. The only observable difference is that repeat taps within one showing are silent.

A test should show the dialog with a recording callback, perform two clicks on giveup, and assert exactly one OnCancel and no OnBack. It should then click back in the same showing and assert that OnBack is still not called. It should also hide and show the dialog again, click back, and assert one OnBack. A separate case should click giveup with no callback, then set a callback and click again, and expect one OnCancel. That pins down that taps made without a callback are not consumed.

@@ -1,8 +1,9 @@
 /*
- * A centered, full-width dialog with two buttons, giveup and back, that pass each tap to
- * CallBack.OnCancel and CallBack.OnBack. Neither button dismisses the dialog itself, so the owner
- * of the callback has to call hideDialog. A touch outside the window closes it without calling
- * either method.
+ * A centered, full-width dialog with two buttons, giveup and back, that pass a tap to
+ * CallBack.OnCancel and CallBack.OnBack. Only the first tap of a showing reaches the callback;
+ * further taps on either button are ignored until the dialog is shown again. Neither button
+ * dismisses the dialog itself, so the owner of the callback has to call hideDialog. A touch
+ * outside the window closes it without calling either method.
  */
 package norrarel.xiaoyu.router.common.widget.dialog;
 
@@ -23,6 +24,8 @@
 	private Context context;
 	private CallBack callBack;
     private String taskId;
+	// Set once a button tap has been passed to the callback during the current showing.
+	private boolean answered;
 
     public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
@@ -50,6 +53,13 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog accepts one answer again.
+		answered = false;
+	}
+
+	@Override
 	protected void onViewCreated() {
 		TextView giveup = (TextView) findViewById(R.id.giveup);
 		TextView back = (TextView) findViewById(R.id.back);
@@ -58,17 +68,16 @@
 			public void onClick(View v) {
 				// With no callback set, a tap on either button does nothing and the dialog stays
 				// open.
-				if (callBack != null) {
+				if (takeAnswer()) {
 					callBack.OnCancel();
 				}
-
 			}
 		});
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callBack != null) {
+				if (takeAnswer()) {
 					callBack.OnBack();
 				}
 			}
@@ -85,6 +94,18 @@
         if (isShowing())
             dismiss();
     }
+	/**
+	 * Claims the one answer this showing allows. Returns false while no callback is set, so such a
+	 * tap is not consumed, and false once either button has already been passed on.
+	 */
+	private boolean takeAnswer() {
+		if (callBack == null || answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
 	public interface CallBack {
 		void OnBack();
 
